Every order row shows the customer's phone number as plain text. To call the customer, staff have to copy the number by hand. Tapping the number should open the phone dialer with the number filled in. Tapping anywhere else on the row should still open the order detail.

Today onBindViewHolder only writes data.getCustomerPhone() into tvPhone. The one click listener sits on holder.itemView and sends the user to "/iboss/production_gs/info/activity" with the scProductOrderId. So a tap on the phone number falls through to the row and opens the detail screen. There is no way from this list to reach the customer directly. The number is already on screen, so the only thing missing is an action on tvPhone.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and only pre-fills the dialer, so the user still confirms the call. A long-press menu or a separate call button would need layout changes. A listener on tvPhone needs only the row layout as it is. Once tvPhone has a click listener it becomes clickable and takes its own touches. So a tap on the number dials, and a tap on any other part of the row still reaches the itemView listener as before. Like the row listener, this one is set again on every bind. It captures the phone of the item being bound, so a recycled row never dials the previous customer.

There are two edge cases. First, the phone can be null or blank. Then the tap does nothing, rather than opening a dialer with an empty "tel:" number. Second, a device may have no dialer, such as a tablet. Calling startActivity there would crash, so I check intent.resolveActivity against the context's package manager first, and skip the tap if nothing handles it. The view's context is the hosting activity in practice, so no new-task flag is needed. Intent and Uri have to be imported.

For example, with customerPhone "13800000000" a tap on the number today opens the order detail. After the change it opens the dialer showing 13800000000. With customerPhone "  " or null, the tap on the number does nothing, and the rest of the row still opens the detail. A test should check the dial intent's data URI for a normal number, and check that no activity starts for a blank one.

@@ -7,6 +7,8 @@
  */
 package net.altenex.oa.iboss.ui.production_gs.allorders.vb;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +46,21 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AllOrder data) {
         holder.tvName.setText(data.getCustomerName());
-        holder.tvPhone.setText(data.getCustomerPhone());
+        final String phone = data.getCustomerPhone();
+        holder.tvPhone.setText(phone);
+        // Tapping the number opens the dialer pre-filled; the rest of the row still opens the detail.
+        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone == null || phone.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
         holder.tvInfo1.setText(data.getProductName()+"  "+data.getScProductOrderNo());
         holder.tvInfo2.setText("签单商务："+data.getSignUserName());
         holder.tvInfo3.setText("签单日期："+data.getSignDate());
